The store search list copes badly with incomplete store data. An entry without a store or a branch crashes the list when its row is shown, and so does a background colour that is not a valid colour string. Other gaps show wrong content: missing minutes or follower counts appear as "null", and a missing name or unrecognised closed state keeps the text of whatever the recycled row showed before.

Entries without a store or branch should never be listed or count as matches. Every other entry should show a clean row: black for an unusable colour, the closed text for an unrecognised state, and nothing for missing values. Complete entries must look as they do today.

The problems share one cause: the adapter assumes that every StoreBranch it receives is complete. The matching code in filter is careful about a null store, but the binding code is not, and filter passes incomplete entries on to it. When a value is missing, the result is a crash, the literal word "null" on screen, or text left over from another store.

The crash on a missing store or branch is the most serious case. The KDoc on bind says that it expects both and that the !! calls throw NullPointerException otherwise. Nothing in filter enforces that. The loop runs over originalStoresItems and checks only the store before it compares the name, so an entry with a matching name and a null branch goes into filteredItems. The fallback is worse, because it adds the whole of originalStoresItems whenever a query matches nothing.

I want to settle this in filter and not in bind. An entry without a store has no name, cover or tags to show, and an entry without a branch has no opening state or waiting time. If bind returned early for such an entry, a recycled holder would keep showing the previous store, with a click listener that still belongs to that store. Leaving the entry out gives the user nothing misleading to tap, and it keeps the non-null expectation of bind honest.

So filter first derives displayableItems, which holds the entries that have both parts, and uses it for the matching loop and for the fallback. I compute it on each call and not once at construction. originalStoresItems is a reference to a list that the creator of the adapter may still hold, and a cached copy could go stale if that list changed. The cost is one extra pass over the list per query, which is small next to the string matching.

This has a consequence for the return value. Suppose the list holds a complete store "Bakery" and an entry named "Pizza" whose branch is null. Today the query "pizza" adds the second entry and returns true, and binding that row then throws. With the new lines the entry is not considered, nothing matches, the fallback shows only "Bakery", and filter returns false. StoreSearchFragment stores that result in isSearchActive, so it treats this query like any other search without a match, which is right because no match can be shown. If no entry at all is displayable, the list stays empty and the result is still false.

The colour is the second way to crash. bindStore calls Color.parseColor on any non-null backgroundColor, and the comment there already says that it throws IllegalArgumentException for a string it cannot parse. A value such as "#12" therefore takes the whole screen down for the sake of a placeholder. A null colour already falls back to black, so an unusable colour should do the same.

I move that decision into a small helper, parseStoreColor, which returns black for a null or blank string and for one that parseColor rejects. The blank check is needed besides the catch. parseColor reads the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException. Catching every exception would also cover it, but that would hide mistakes that have nothing to do with the colour. A valid value such as "#FFAA00" gives the same ColorDrawable as before.

The waiting time fails more quietly. bindDeliveryTime builds its text by concatenation, and Kotlin turns a null operand into the word "null". For a delivery branch whose deliveryTimeMaxInMinutes is null, the row reads "within null" followed by the minute acronym. For pickup with a null minimum and a maximum of 20, it reads "ready in null - 20". These fields come from a model that is probably filled from server data, so I treat a missing value as possible.

With formatOrderTime, only the values that are present go into the text. The values 10 and 20 still give "ready in 10 - 20" and the acronym, character for character as today. A null minimum with a maximum of 20 gives "ready in 20" and the acronym, and no values at all give an empty text. Assigning the empty text matters because it also clears what the recycled row showed before. I declare the minutes as Any? since they are only converted to text, so the helper does not depend on the numeric type of the model. Any orderingType other than "delivery" or "pickup" still leaves the view alone.

The store name and the closed label are recycling problems. The name is assigned only when getName returns something, so a nameless store inherits the name of whichever store used that holder before. Assigning the value unconditionally fixes this, because a TextView shows a null text as empty. The label tvClosedBranch is made visible for every state other than "opened", but its text is set only for "closed" and "closed_by_working_hours". A row that last read busy and is then bound to a branch with a null state goes on reading busy.

For the label I set the closed text first and let the two known states replace it. A final else branch on the chain would do the same, but a default at the top also covers any state that is added later without a text of its own. Closed is the honest wording here, since the cover is already grey and the label already visible. On a fresh holder this replaces the text that the layout supplies, and that is an intended difference for unrecognised states only.

The follower count has the same "null" problem, because toString on a null count yields that word. An empty number beside an animated icon and a caption would look broken, so I hide the icon, the number and the caption together when there is no count. The visibility must be set in both directions, otherwise a holder that once hid the three views would keep them hidden for the next store. The animation repeats without end, so I also cancel it when the icon is hidden. A count of 0 is a real value and is still shown, and with the feature flag off these views are still not touched.

Tests should first pin down the filter. A list with one complete entry, one without a branch and one without a store should give an item count of 1 for a query that matches nothing, with false returned. A query that matches only the entry without a branch should give the same result, and one that matches the complete entry should still return true.

The binding tests should reuse one holder, because a fresh one would hide half of these faults. I would bind a complete store first and then one with no name, no minutes, no follower count, a null closedState and the colour "#12". The name and waiting time should be empty, the follower views gone, the label closed and the placeholder black. Binding the complete store again should bring everything back, including the follower animation. The empty colour string deserves its own case, since it takes a different path from "#12".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store branches in a RecyclerView and narrows it by a typed query. filter
  * lowercases the query and keeps a branch when its store name, one of its tag names or its
- * category name contains it. The kept branches go into filteredItems, which getItemCount and
+ * category name contains it. Entries without a store or a branch are never listed. The kept
+ * branches go into filteredItems, which getItemCount and
  * onBindViewHolder read. A map of tags by id is built once at construction and shared by the
  * matching code and by StoreViewHolder when it lists a store's tags. Each holder's bind fills the
  * cover, promotion, open or closed state, timing, points and follower count, and forwards row
@@ -140,16 +141,19 @@
     }
 
 
-    // Falls back to the full list when nothing matches and returns false in that case.
+    // Falls back to every displayable entry when nothing matches and returns false in that case.
     @SuppressLint("NotifyDataSetChanged")
     fun filter(input: String): Boolean {
         // Clearing first makes each call replace the previous result instead of adding to it.
         filteredItems.clear()
         // Lowercased once here, because the helpers compare it against lowercased names.
         val searchInput = input.lowercase(Locale.getDefault())
+        // A row cannot be bound without both a store and a branch, so entries that lack either
+        // one are left out here, before the matching and before the fallback below.
+        val displayableItems = originalStoresItems.filter { it.store != null && it.branch != null }
         // The checks run in the order name, tags, category. The else-if chain adds a branch at
         // most once, even when several checks would match.
-        for (storeSearchItem in originalStoresItems) {
+        for (storeSearchItem in displayableItems) {
             if (storeSearchItem.store != null && storeSearchItem.store!!.getName() != null && storeSearchItem.store!!.containsSearchName(searchInput)) {
                 filteredItems.add(storeSearchItem)
             }
@@ -161,11 +165,11 @@
                 filteredItems.add(storeSearchItem)
             }
         }
-        // If the query "zzz" matches nothing, filteredItems is refilled with every branch, so the
-        // whole list shows again. The false return is then the only sign that the rows are not
-        // search matches.
+        // If the query "zzz" matches nothing, filteredItems is refilled with every displayable
+        // entry, so the whole list shows again. The false return is then the only sign that the
+        // rows are not search matches. With no displayable entry at all the list stays empty.
         if (filteredItems.isEmpty()) {
-            filteredItems.addAll(originalStoresItems)
+            filteredItems.addAll(displayableItems)
             notifyDataSetChanged()
             return false
         }
@@ -227,6 +231,9 @@
                 matrix.setSaturation(0F)
                 binding.ivStoreCover.colorFilter = ColorMatrixColorFilter(matrix)
                 setVisible(binding.tvClosedBranch)
+                // Set first, so that a missing or unrecognised state does not keep the label of
+                // the branch this recycled row showed before. The known states below replace it.
+                binding.tvClosedBranch.setText(context.getString(R.string.closed))
                 if (branch.closedState == "closed") {
                     binding.tvClosedBranch.setText(context.getString(R.string.busy))
                 } else if (branch.closedState == "closed_by_working_hours") {
@@ -305,29 +312,56 @@
         @SuppressLint("SetTextI18n")
         private fun bindDeliveryTime(branch: Branch) {
             // Delivery shows "within N" plus the minute acronym from deliveryTimeMaxInMinutes.
-            // Pickup shows a range, so minimums 10 and 20 give "ready in 10 - 20". Any other
-            // orderingType leaves the text unchanged.
+            // Pickup shows a range, so a minimum of 10 and a maximum of 20 give
+            // "ready in 10 - 20". Missing minutes are left out. Any other orderingType leaves the
+            // text unchanged.
             if (orderingType == "delivery") {
-                binding.tvOrderTime.text =
-                    context.getString(R.string.within) + " " + branch.deliveryTimeMaxInMinutes + " " + context.getString(
-                        R.string.minute_acronym
-                    )
+                binding.tvOrderTime.text = formatOrderTime(
+                    context.getString(R.string.within),
+                    branch.deliveryTimeMaxInMinutes
+                )
             } else if (orderingType == "pickup") {
-                binding.tvOrderTime.text =
-                    context.getString(R.string.ready_in) + " " + branch.storePickupPreparationTimeMinInMinutes + " - " +
-                            branch.storePickupPreparationTimeMaxInMinutes + " " + context.getString(R.string.minute_acronym)
+                binding.tvOrderTime.text = formatOrderTime(
+                    context.getString(R.string.ready_in),
+                    branch.storePickupPreparationTimeMinInMinutes,
+                    branch.storePickupPreparationTimeMaxInMinutes
+                )
+            }
+        }
+
+        /**
+         * Puts label before the minutes and the minute acronym after them. Null minutes are
+         * skipped, so a range with only one known end shows that single value. When no value is
+         * known the result is empty, which also clears the text of a recycled row.
+         */
+        private fun formatOrderTime(label: String, vararg minutes: Any?): String {
+            val knownMinutes = minutes.filterNotNull()
+            if (knownMinutes.isEmpty()) {
+                return ""
+            }
+            return label + " " + knownMinutes.joinToString(" - ") + " " +
+                    context.getString(R.string.minute_acronym)
+        }
+
+        /**
+         * Returns black for a null or blank colour and for one that Color.parseColor rejects. The
+         * blank check comes first, because parseColor reads the first character straight away and
+         * fails on an empty string with an exception other than IllegalArgumentException.
+         */
+        private fun parseStoreColor(backgroundColor: String?): Int {
+            if (backgroundColor.isNullOrBlank()) {
+                return Color.BLACK
+            }
+            return try {
+                Color.parseColor(backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                Color.BLACK
             }
         }
 
         private fun bindStore(store: Store?) {
             if (store != null) {
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse; a null colour uses black.
-                val placeholderDrawable: ColorDrawable = if (store.backgroundColor != null) {
-                    ColorDrawable(Color.parseColor(store.backgroundColor))
-                } else {
-                    ColorDrawable(Color.BLACK)
-                }
+                val placeholderDrawable = ColorDrawable(parseStoreColor(store.backgroundColor))
                 // The same colour drawable is the placeholder while loading and the image on
                 // error. Without a cover path it is shown directly.
                 if (store.pickupCoverImage != null) {
@@ -339,9 +373,9 @@
                 } else {
                     binding.ivStoreCover.setImageDrawable(placeholderDrawable)
                 }
-                if (store.getName() != null) {
-                    binding.tvStoreName.text = store.getName()
-                }
+                // Assigned even when null, which empties the view, so that a recycled row does not
+                // keep the name of another store.
+                binding.tvStoreName.text = store.getName()
                 // Tags are joined with a comma. A null tag-id array is passed on as null.
                 binding.tvStoreTags.setStoreTags(
                     resolveTags(store.storeTagsId, storeTagsMap),
@@ -382,7 +416,7 @@
 
         /**
          * Expects a non-null branch and store, because the !! calls below throw
-         * NullPointerException otherwise.
+         * NullPointerException otherwise. filter only lists entries that have both.
          */
         fun bind(storeSearchItem: StoreBranch) {
             bindStore(storeSearchItem.store)
@@ -399,17 +433,24 @@
                 )
             }
 
-            val store = storeSearchItem.store
+            val followersCount = storeSearchItem.store?.followersCount
 
             // When the flag is off, this code does not touch these views.
             if(FeatureFlags.isFollowersEnabled()) {
-                binding.lottieFollowersIcon.visibility = View.VISIBLE
-                binding.tvFollowersNum.visibility = View.VISIBLE
-                binding.tvFollowersText.visibility = View.VISIBLE
-                binding.lottieFollowersIcon.repeatCount = LottieDrawable.INFINITE
-                binding.lottieFollowersIcon.playAnimation()
-                // store is non-null here because bindPoints already required it above.
-                binding.tvFollowersNum.text = store?.followersCount.toString()
+                // Without a count the icon, number and text are hidden together. The visibility is
+                // set on every bind, so a recycled row shows them again once a count is known.
+                val followersVisibility = if (followersCount != null) View.VISIBLE else View.GONE
+                binding.lottieFollowersIcon.visibility = followersVisibility
+                binding.tvFollowersNum.visibility = followersVisibility
+                binding.tvFollowersText.visibility = followersVisibility
+                if (followersCount != null) {
+                    binding.lottieFollowersIcon.repeatCount = LottieDrawable.INFINITE
+                    binding.lottieFollowersIcon.playAnimation()
+                    binding.tvFollowersNum.text = followersCount.toString()
+                } else {
+                    // Stops the endless animation that an earlier bind may have started.
+                    binding.lottieFollowersIcon.cancelAnimation()
+                }
             }
 
         }
